Attribute nodes can only be looked up in the search data source by spec name. Code that holds a spec id has to find the spec's name first, or fetch the spec and redo the path handling and error checks itself. Let getNode accept a spec id as well, with the same treatment of '#' indexes and a clear error for an unknown id. Lookups by name must behave as they do today.

The existing getNode settles the spec from a name, raises "invalid spec name: " when there is none, then strips '#' indexes from the path, asks the spec for the node, and raises "invalid attribute path: " when nothing comes back. Only the first two of those steps depend on the name. Everything after them needs just an ISpec and a path, yet it is locked inside the method that takes a name, so a caller with an id cannot reuse it.

I want a getNode that takes an int spec id and shares the second half with the present one. The shared part becomes a private findNode, placed next to removePoundIndexesFromSpecPath, since the two work together. The tempting shortcut is to resolve the id to a spec, read its name and call the existing method. That means a second lookup, and a failure there would complain about a name the caller never supplied. Copying the path handling into the new method would also work, but then two copies of the index rule and its error text could drift apart.

For a known spec with an attribute S/a/b, asking by name for "S/a#1/b" strips the path to "S/a/b" and returns that node. It does the same afterwards, and asking by that spec's id gives the same node. If the path is "S/zzz#2" and the spec has no such attribute, both forms raise "invalid attribute path: S/zzz#2", with the index still in the text, because findNode keeps the path as given for the message. An unknown name such as "Foo" still raises "invalid spec name: Foo". An unknown id such as 42, when the lookup yields null, raises "invalid spec id: 42", so the message reports what the caller actually passed.

The spec check stays ahead of the path check in both forms, so a call that is wrong on both counts complains about the spec. The lookup by id probably returns null for an unknown id, as the lookup by name is expected to; if it raises by itself instead, that exception simply passes through, and this has to be checked. An int and a String parameter cannot be confused by overload resolution, so existing calls keep binding to the name form. The query code and its test only construct this class with a context, and that is untouched. The new form lives on this class alone; code that holds the data source through an interface type would need it declared there too, which is a separate step.

A test should pin down that the name and id forms return the same node for an indexed path, that an unknown id gives the id message, and that a bad path gives the same message through either form. It should also repeat the unknown name case, to show the split leaves that text alone.

@@ -105,17 +105,22 @@
     if (spec == null)
       throw new AustinException("invalid spec name: " + specName);
 
-    // strip away '#' indexes from the spec path
-    String pathWithoutIndexes = removePoundIndexesFromSpecPath(attrPath);
-    
-    // get the node
-    INode node = spec.getINode(pathWithoutIndexes);
-    // A path that is well formed but names no attribute in the spec is raised here with the path
-    // as given, indexes included.
-    if (node == null)
-      throw new AustinException("invalid attribute path: " + attrPath);
-    
-    return node;
+    return findNode(spec, attrPath);
+  }
+
+  /**
+   * Get the node for an attribute path in the spec with the given id.
+   * @param specId spec id.
+   * @param attrPath attr path, with or without '#' indexes.
+   * @return the node; an unknown spec id or path raises.
+   */
+  public INode getNode(int specId, String attrPath)
+  {
+    ISpec spec = getSpec(specId);
+    if (spec == null)
+      throw new AustinException("invalid spec id: " + specId);
+
+    return findNode(spec, attrPath);
   }
   
   /** {@inheritDoc} */
@@ -225,6 +230,23 @@
   }
   
 //------------------------------------------------------------------------------
+  /**
+   * Find the node for an attribute path in a spec that is already resolved.
+   * @param spec spec to look in.
+   * @param attrPath attr path, with or without '#' indexes.
+   * @return the node; an unknown path raises.
+   */
+  private INode findNode(ISpec spec, String attrPath)
+  {
+    INode node = spec.getINode(removePoundIndexesFromSpecPath(attrPath));
+    // A path that is well formed but names no attribute in the spec is raised here with the path
+    // as given, indexes included.
+    if (node == null)
+      throw new AustinException("invalid attribute path: " + attrPath);
+
+    return node;
+  }
+
   /**
    * Strip all '#' indexes from the spec path.
    * @param attrPath attr path.
